The check for whether a number is already in use can only be sent on its own, with no way to include the device's registration details. The login call already accepts those details optionally. Let callers supply them with the number check too, so the server can tie the check to a device. Checks made without them must send exactly what they send today.

Today `checkQqNumberExists` accepts only a `QqNumberCheckRequest`. It returns null when that request is null, takes its base object from the request's own `buildRequestJson()`, and files the request's `toJson()` under "qqNumberExists". Its comment says outright that the body carries no "createUserId". A caller that already holds a `RegisterRequest` therefore has nowhere to put it. Login is the natural comparison, because callers pass it either a registration object or null, and the number check belongs to the same account flow.

I want the check to follow the convention that goes with a `RegisterRequest`: when one is given, it supplies the base object and its `toJson()` goes under "createUserId"; otherwise the call's own request supplies the base. Adding only the "createUserId" section to the check's own base would be smaller, but it would create a second, slightly different shape for the same data, and the server probably expects the usual one. Whether the server does anything with the section on this particular call still has to be checked on its side.

Callers use the one-argument form, both from the login screen and from the main screen, so that signature has to stay. I keep it as a thin call into the fuller form with null for the registration details, which leaves a single place that builds the body. The comment above the short form remains true, since no "createUserId" is ever added on that path. The fuller form gets its own comment describing where the base comes from.

Suppose the check's base is an empty object and its `toJson()` gives {"number":"12345"}. The body is {"qqNumberExists":{"number":"12345"}} now, and it stays so for the short form and for an explicit null. Suppose a registration object also has an empty base and its `toJson()` gives {"device":"A1"}. There is no way to send that today; with the new form the body becomes {"createUserId":{"device":"A1"},"qqNumberExists":{"number":"12345"}}. If the registration object's `toJson()` gives null, the "createUserId" section is simply left out, just as a null check section already is.

Two edge cases deserve a decision. If the registration object is present but its `buildRequestJson()` gives null, the existing null test on the body ends the call with null; I don't fall back to the check's own base, because that would silently change which base the caller asked for. A null check request still gives null even when registration details are present, since without it there is no number to ask about. A test should pin down the unchanged body for the short form, the two sections together when both objects are given, the registration object's base winning over the check's own, and null for a missing check request in either form.

@@ -1065,16 +1065,39 @@
 	 * toJson under "qqNumberExists" and no "createUserId".
 	 */
 	public UserInfoResponse checkQqNumberExists(QqNumberCheckRequest qqNumberCheckRequest){
+		return checkQqNumberExists(qqNumberCheckRequest, null);
+	}
+	
+	/**
+	 * Same check with optional registration details. A given RegisterRequest supplies the base
+	 * object and its toJson goes under "createUserId"; with null the body is built from the check
+	 * request alone. The check data goes under "qqNumberExists" in both cases.
+	 * @param qqNumberCheckRequest
+	 * @param registRequest may be null
+	 * @return
+	 */
+	public UserInfoResponse checkQqNumberExists(QqNumberCheckRequest qqNumberCheckRequest, RegisterRequest registRequest){
 		if(qqNumberCheckRequest == null)
 			return null;
 		
 		JSONObject requestBody = null;
-		requestBody = qqNumberCheckRequest.buildRequestJson();
+		if(registRequest != null){
+			requestBody = registRequest.buildRequestJson();
+		}else{
+			requestBody = qqNumberCheckRequest.buildRequestJson();
+		}
 		
 		if(requestBody == null)
 			return null;
 		
 		try {			
+			if(registRequest != null){
+				JSONObject head = registRequest.toJson();
+				if(head != null){
+					requestBody.put("createUserId", head);
+				}	
+			}
+			
 			JSONObject qqNumberExistsObj = qqNumberCheckRequest.toJson();
 			if(qqNumberExistsObj != null){
 				requestBody.put("qqNumberExists", qqNumberExistsObj);
